The movie details screen shows no artwork when the first backdrop of a movie is blank or cannot be loaded, even if the movie has other backdrops or a working poster. The screen should move on to another image in that case: the next backdrops in their listed order, then the poster. Blank and repeated entries should be passed over. At most three backdrops should be tried, so that a long list of dead images does not hold the poster back. A movie whose first backdrop loads should look as it does today.

The artwork source is picked once, before anything is loaded. If `backdropPath` is neither null nor empty, `drawableSrc` is its element 0; otherwise it is `movieImage`. That single value goes to Glide and from there into `PosterTarget`. The choice therefore depends only on whether the list has an entry, and never on whether that entry leads to a picture.

That leaves two gaps. A list holding one blank string counts as non-empty, so Glide is handed the blank string and the poster is never considered. And when the first path is well formed but its image is gone, the load fails and nothing follows it, although further backdrops and the poster may be sitting in the same `info` object. A catalogue of this kind probably carries stale image addresses now and then, so the second gap matters at least as much as the first.

Checking for blanks alone would be the smallest step, but it would only cure the first gap. Whether an address works is known only after Glide has tried it, so the fallback has to be tied to the outcome of the load. Glide supports this directly: a `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it when its own load fails. The alternative is a listener that launches the next load by hand, which would need its own position counter and a new `into` call from inside a callback. Chaining keeps a single `into` and a single `PosterTarget`, and Glide manages the sequence together with the target.

I split the work into two steps. `imageCandidates` turns the `VodInfo` into an ordered list of usable addresses, and `posterRequest` turns that list into one request. The first is plain list handling and the second is only about Glide, so the ordering rules can be read without thinking about loading. A tiny `bitmapRequest` holds the `Glide.with(activity).asBitmap().load(...)` call, because both the normal and the empty case need it.

The chain has to be built from the end. The last candidate becomes a request with no fallback, and each earlier candidate then wraps what has been built so far. Going forwards would mean calling `error` repeatedly on the same builder, where a later call would replace the earlier fallback instead of extending it. With a single candidate the loop has nothing to walk over, and the result is the same kind of plain request as now.

Take a `backdropPath` of "", "b2.jpg" and a `movieImage` of "p.jpg". At present `drawableSrc` is "", so neither real image is ever requested. With the new code the candidates are "b2.jpg" and "p.jpg": the second backdrop is loaded, and the poster is requested only if that fails. With "b1.jpg", "b2.jpg" and the same poster, today's code asks for "b1.jpg" and stops there whatever happens. The new code asks for "b1.jpg" first as well, and goes on to "b2.jpg" and then "p.jpg" only after failures.

The number of attempts needs a bound. If an image host is down, every backdrop on it may take a while to fail, and the poster, possibly stored elsewhere, would wait behind all of them. I cap the backdrops at three through `MAX_BACKDROPS`, which makes four attempts the most any movie can cause. The cap counts usable, distinct entries, so blanks and repeats at the front of the list do not use it up. The poster is added outside the cap and always gets its turn.

Repeats are dropped because asking again for an address that has just failed only adds delay. The same holds when the poster equals one of the chosen backdrops. When `info` is null, or every image is missing or blank, the candidate list is empty and `posterRequest` gives Glide null. That is what already happens today with no info or neither image, so that case stays as it is.

Nothing changes in how the observer is set up: the activity creates it with only itself as the argument when it observes `uiState`, and that still fits. Two comments do need to follow the behaviour. The overview at the top speaks of loading the backdrop or poster, and the one above the load says the first backdrop is preferred with the poster as fallback, which no longer tells the whole story. The imports gain `Bitmap` and `RequestBuilder` for the helper's return type.

A test should pin down the order and content of the candidates: blanks skipped, duplicates dropped, no more than three backdrops, and the poster last even when the list is longer. It should also check that a failing first image leads to the second one being shown, and that a working first image causes no further request. I still have to check that `PosterTarget` does nothing in its failure handling that would get in the way of a later success.

@@ -1,17 +1,20 @@
 /*
  * Drives the movie details screen from a NetworkResult stream. Loading shows the spinner. Loaded
  * hides it, reveals the content and fills each text field that has a value. It then loads the
- * backdrop or poster into PosterTarget and wires the play, trailer and favourite buttons. Failed
- * and Empty hide the spinner and report the problem with a toast.
+ * first image that works, out of the leading backdrops and then the poster, into PosterTarget and
+ * wires the play, trailer and favourite buttons. Failed and Empty hide the spinner and report the
+ * problem with a toast.
  */
 package app.ui.movies.info
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.velvenor.app.data.model.vodInfo.VodInfo
 import com.velvenor.app.ui.movies.info.MoviesInfoActivity
 import com.touro55vods.xtreme.R
@@ -88,11 +91,9 @@
             }
 
 
-            // Prefer the first backdrop image, fall back to the movie poster
-            val drawableSrc =
-                if (!vodInfo.info?.backdropPath.isNullOrEmpty()) vodInfo.info!!.backdropPath!![0] else vodInfo.info?.movieImage
-            // With no info, or neither image, Glide is given null and loads nothing.
-            Glide.with(activity).asBitmap().load(drawableSrc).into(PosterTarget(activity))
+            // Prefer the backdrop images in their listed order, fall back to the movie poster. The
+            // next image is requested only when the one before it fails to load.
+            posterRequest(imageCandidates(vodInfo)).into(PosterTarget(activity))
             // Without a current movie the buttons get no listeners, and focus does not move to
             // play.
             if (activity.moviesViewModel.currentMovie != null) {
@@ -119,4 +120,45 @@
             showToast(activity, activity.resources.getString(R.string.connection_error))
         }
     }
+
+    // The images to try, in order: up to MAX_BACKDROPS backdrops, then the movie poster. Blank and
+    // repeated entries are left out and do not count towards the limit.
+    private fun imageCandidates(vodInfo: VodInfo): List<String> {
+        val candidates = mutableListOf<String>()
+        vodInfo.info?.backdropPath?.forEach { path ->
+            if (candidates.size < MAX_BACKDROPS && !path.isNullOrBlank() && path !in candidates) {
+                candidates.add(path)
+            }
+        }
+
+        val poster = vodInfo.info?.movieImage
+        if (!poster.isNullOrBlank() && poster !in candidates) {
+            candidates.add(poster)
+        }
+        return candidates
+    }
+
+    // Chains the candidates into one request, each falling back to the one after it.
+    private fun posterRequest(candidates: List<String>): RequestBuilder<Bitmap> {
+        // With no usable image, Glide is given null and loads nothing.
+        if (candidates.isEmpty()) {
+            return bitmapRequest(null)
+        }
+
+        // Built from the last candidate backwards, since each request needs its fallback ready.
+        var request = bitmapRequest(candidates.last())
+        for (source in candidates.dropLast(1).asReversed()) {
+            request = bitmapRequest(source).error(request)
+        }
+        return request
+    }
+
+    private fun bitmapRequest(source: String?): RequestBuilder<Bitmap> {
+        return Glide.with(activity).asBitmap().load(source)
+    }
+
+    private companion object {
+        // Keeps a long list of dead backdrops from holding back the poster.
+        const val MAX_BACKDROPS = 3
+    }
 }
